Entries in the find list can only open a web page, dial a number, or launch another app by package name. An entry that holds a deep link such as `scheme://path` is treated as a package name. Because no package has that name, it always falls back to the main activity's web view. Such entries should open the link in whichever installed app handles it. The web view should be used only when no app can.

Today the click handler sorts an entry's active string by prefix. `url:` opens WebViewAty, and `tel:` asks for confirmation and then dials. Everything else, with `uri:` removed, goes to isAppInstalled as a package name. That last branch is the only way to reach another app, and it can only start that app's launcher screen. A value like `uri:weixin://dl/scan` becomes `weixin://dl/scan`. getPackageInfo throws NameNotFoundException for it, so isAppInstalled returns false and MainActivity.instance.goWebView() runs. There is no way for a table entry to jump into a specific screen of another app. The `uri:` prefix suggests that was the intent, yet today it only strips the prefix.

I want the else branch to recognise a real URI and hand it to the system. A package name can never contain "://", so testing for that separator after the `uri:` strip cleanly splits deep links from package names. Existing package-name rows behave exactly as before. I will build an ACTION_VIEW intent with Uri.parse, which the file already uses for the dial intent. I will start it only if resolveActivity finds a handler, and otherwise call goWebView. That matches what a missing package does today, so the user still lands somewhere sensible.

I considered reusing isAppInstalled by deriving a package from the scheme. There is no reliable mapping from scheme to package, though, and resolveActivity answers the actual question: can anything open this link? I also considered routing such values through the `url:` branch into WebViewAty. A custom scheme would not load in a web view, so that is wrong for deep links. The logic goes into a small private method next to isAppInstalled, and the click handler returns right after calling it. This keeps the package-name path below untouched.

For edge cases, the order of checks stays `url:`, `tel:`, then the rest. A `url:` or `tel:` entry that also contains "://" still takes its old branch. A value without the `uri:` prefix that contains "://" now also opens as a link rather than going straight to goWebView. That is the same outcome the prefix gives, and arguably what such a row wants. A `uri:https://…` row now opens the system browser where it used to reach goWebView. Like the existing launch code, startActivity is called on the fragment's context, which is probably the hosting activity. The comment above the package-name lookup needs to mention the new exception.

As examples, `uri:weixin://dl/scan` with a handling app installed now starts that app at the scan screen; before, it called goWebView. With no handler installed, resolveActivity returns null and goWebView is called as before. `uri:com.example.app` has no "://" and keeps the old path: it launches if installed, and otherwise falls to goWebView. A test should pin down these three cases, plus a `url:` value that contains "://" still opening WebViewAty.

@@ -84,6 +84,12 @@
                     if(active.contains("uri:")){
                         active = active.replace("uri:","");
                     }
+                    // A value holding "://" cannot be a package name, so it is opened as a deep
+                    // link by whichever installed app handles it.
+                    if(active.contains("://")){
+                        openUri(active);
+                        return;
+                    }
                     // Any other value, with uri: removed, is taken as a package name; when it is
                     // not installed the main activity's goWebView is called, and when installed
                     // but without a launch intent nothing happens.
@@ -112,6 +118,18 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Opens a deep link with ACTION_VIEW; when no installed app can handle it, the main
+     * activity's goWebView is called, as for a package that is not installed.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+        else
+            MainActivity.instance.goWebView();
     }
     @Override
     public void onClick(View v) {
